The NoGUI marker records a run identifier only once, at acquire time. A process that keeps NoGUI ownership and then starts more runs has no way to update that identifier. If it later dies, stale-marker recovery and force-clear logs report the first run as the interrupted one rather than the run that was actually in progress.

The owning instance needs a way to record a new run identifier in its own marker. It must never touch a marker it does not own. The rewrite must be as safe against torn reads as the original write.

Today acquire builds an ObjectNode with schemaVersion, running, mode, pid, started, host, token and runId. It writes the node to a temp file in the same directory and moves it onto the marker with ATOMIC_MOVE. Nothing else ever writes the marker. Both recovery paths print node.path("runId") as interruptedRun: the stale-owner branch of inspectLocked and clearFiles. So the log names whatever run was current at acquire.

For a process that acquires once and performs several runs while holding the ownership lock, that is wrong. Say acquire("standalone", "run-1") is followed later by a second run "run-2" and a crash. Recovery then logs interruptedRun=run-1 even though run-1 finished cleanly. With an owner-side update, the caller records "run-2" when that run starts, and the same recovery logs interruptedRun=run-2.

I considered letting callers call acquire again with the new runId. That cannot work. ownershipTransaction finds this instance's retained guard path in LOCAL_OWNERS and reports the lock as held before acquire's inspectLocked ever runs.

The right model is removeOwned. It runs under the short transaction lock but not under ownershipTransaction, because this instance already holds the lifetime lock. It demands a valid lifetimeLock and checks that both token and PID in the file match this owner before acting. I mirror those guards exactly.

The new method returns a boolean like removeOwned. The difference is that a missing marker yields UNCERTAIN and therefore false: nothing was written, and true would falsely claim the run is recorded. A BUSY transaction, an I/O or parse error surfaced by transaction, or a marker with another token all come back false as well. The lifetime lock stays held in every case, because updating is not releasing.

Null becomes an empty string, matching acquire's handling of runId. Every other field is preserved as read, including started and token. verifiedLiveLocalOwner therefore still recognises the rewritten marker as belonging to the live process.

To avoid duplicating the temp-file dance, I factor acquire's write into a private writeMarker(ObjectNode) helper and call it from both places, so acquire's behaviour is unchanged. The helper keeps the same prefix, suffix, directory and finally cleanup.

One difference is that the update moves onto an existing marker, while acquire moves onto an absent one. The Files.move contract leaves replacement under ATOMIC_MOVE implementation specific. The JDK's rename on POSIX and its replace-existing move on Windows probably both replace, and that still has to be confirmed on the supported platforms. If it ever failed, transaction would log the exception and return UNCERTAIN, so the caller gets false and the old marker stays intact.

The ObjectNode check uses pattern matching on instanceof. That only lets a JSON object be edited in place: an array or scalar tree falls through to "marker belongs to another owner", because its token path reads blank.

I deliberately do not delete the kill file here. The comment in acquire says it is deleted at each marker creation and deletion. An update is neither, and wiping it could swallow a pending stop request.

The rewrite changes the file's modification time and contents, so any earlier snapshot token no longer matches. That is harmless, because forceClear cannot get past the ownership lock this instance holds anyway.

Finally, the class header says there are four entry points and describes removeOwned as the only other user of the retained lock. That comment would become false, so I amend it to five entry points and note that the update works only while the lock is kept.

A test should cover several cases. Acquire with "run-1", update to "run-2", and assert true, runId "run-2", and token, pid and started unchanged. Update with null and assert an empty runId. Assert that a second manager on the same directory gets false and the file is untouched. Assert that after removeOwned the update returns false and no marker is recreated.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a JSON status marker in a shared directory so that only one process at a time runs
- * in NoGUI mode, and recovers or reports markers whose owners are gone. Each of the four entry
+ * in NoGUI mode, and recovers or reports markers whose owners are gone. Each of the five entry
  * points runs inside a short lock on a transaction guard file. Inspecting, acquiring and force
  * clearing also take a second ownership lock on another guard file, which a successful acquire
- * keeps until removeOwned releases it. Inspection compares the marker's recorded host, PID and
+ * keeps until removeOwned releases it; updating the run identifier works only while that lock
+ * is kept. Inspection compares the marker's recorded host, PID and
  * process start time against a process lookup to decide whether the owner is alive, has exited or
  * cannot be verified. Uncertain results carry a snapshot token of the marker file, and forceClear
  * requires that token back unchanged before it deletes anything.
@@ -263,16 +264,7 @@
             node.put("host", owner.host());
             node.put("token", owner.token());
             node.put("runId", runId == null ? "" : runId);
-            // The temp file sits in the same directory so the atomic move stays on one file store,
-            // and readers see either the old marker or the complete new one. The finally block
-            // finds nothing after a successful move and cleans up after a failed write or move.
-            Path temporary = Files.createTempFile(directory, "nogui-marker-", ".tmp");
-            try {
-                mapper.writeValue(temporary.toFile(), node);
-                Files.move(temporary, marker(), StandardCopyOption.ATOMIC_MOVE);
-            } finally {
-                Files.deleteIfExists(temporary);
-            }
+            writeMarker(node);
             // ABSENT means the launch may proceed, and because it does not block launch,
             // ownershipTransaction retains the ownership lock.
             return new Inspection(State.ABSENT, "acquired");
@@ -306,6 +298,32 @@
                 return new Inspection(State.ABSENT, "owned marker removed");
             }
             // The ownership lock stays held in this case.
+            return new Inspection(State.UNCERTAIN, "marker belongs to another owner");
+        }).blocksLaunch();
+    }
+
+    /**
+     * Records a new run identifier in the marker owned by this process, so recovery logs name the
+     * run that was actually interrupted. Returns true only when the owned marker was rewritten;
+     * every other field, including the token, is kept and the ownership lock stays held.
+     */
+    boolean updateRunId(String runId) {
+        return !transaction(() -> {
+            if (lifetimeLock == null || !lifetimeLock.isValid()) {
+                return new Inspection(State.UNCERTAIN, "not the lock owner");
+            }
+            if (!Files.exists(marker())) {
+                return new Inspection(State.UNCERTAIN, "owned marker is missing");
+            }
+            JsonNode node = mapper.readTree(marker().toFile());
+            // The same token and PID match as removeOwned; the kill file is left alone because the
+            // marker is neither created nor deleted here.
+            if (node instanceof ObjectNode object && owner.token().equals(node.path("token").asText())
+                    && owner.pid() == node.path("pid").asLong(-1)) {
+                object.put("runId", runId == null ? "" : runId);
+                writeMarker(object);
+                return new Inspection(State.ABSENT, "run identifier updated");
+            }
             return new Inspection(State.UNCERTAIN, "marker belongs to another owner");
         }).blocksLaunch();
     }
@@ -517,6 +535,21 @@
                 + " | interruptedRun=" + (node == null ? "unknown" : node.path("runId").asText()));
     }
 
+    /**
+     * The temp file sits in the same directory so the atomic move stays on one file store, and
+     * readers see either the old marker or the complete new one. The finally block finds nothing
+     * after a successful move and cleans up after a failed write or move.
+     */
+    private void writeMarker(ObjectNode node) throws IOException {
+        Path temporary = Files.createTempFile(directory, "nogui-marker-", ".tmp");
+        try {
+            mapper.writeValue(temporary.toFile(), node);
+            Files.move(temporary, marker(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
     private Path marker() {
         return directory.resolve("noGuiFile.json");
     }
